Every news row's cover is sized from a fixed height-to-width ratio of 0.42517 and a fixed 40dp side margin. The width comes from the screen only once, when the adapter is built. A screen that wants a different cover shape, such as a wider banner, or a layout with different side padding, cannot get it without changing the adapter. After the screen width changes, for example on rotation, covers keep their old height. Callers should be able to set the ratio and margin and ask for the width to be recomputed. The current look must stay the default.

The adapter works out one value, `screentWidth`, in its constructor. It is `CommonUtil.getScreenWidth()` minus `CommonUtil.dpToPx(40)`. In `setConvertView` every row's cover height is set to `(int)(screentWidth*img_iv_proportion)`, and `img_iv_proportion` is a field fixed at 0.42517. On a 1080-pixel screen where `dpToPx(40)` gives 120, the width is 960 and every cover is 408 pixels high. Nothing after construction can change either input. The header comment says this directly: the height depends only on a width computed once in the constructor.

That causes two gaps. First, the cover shape and the side margin are baked in. The margin has to match the padding of the row layout, and the ratio is a design choice. A fragment that reuses this adapter with a 16:9 banner or tighter padding has no way to say so. Second, because the width is captured once, a change in screen width while the adapter lives leaves every cover at the old height. The only fix today is to build a new adapter.

My plan is to keep the two numbers as named defaults, which preserves today's look exactly. I also keep the margin in dp as a field. Computing the width moves into one private helper, `computeCoverWidth`, which uses the current margin. The constructor and `refreshCoverWidth` both call it, so the formula lives in one place. On the public side I add three methods. `setCoverProportion` changes the ratio. `setCoverMarginDp` changes the margin. `refreshCoverWidth` re-reads the screen width. A `getCoverHeight` accessor gives the height that rows will use, and `setConvertView` calls it, so the truncating multiplication is written once.

I considered a constructor overload that takes the ratio and margin. Setters are better. `NewsFragment` already builds the adapter with only the activity and then configures it with `setData` and `setOnItemClick`, so setters fit that pattern. A setter can also be called later, which the rotation case needs. I also considered reading the cover width from the parent in `getView` at bind time. That would make the first pass depend on layout timing, and rows could get different heights before the list is measured. Keeping one precomputed width avoids both problems.

Each setter calls `notifyDataSetChanged` itself. `setData` leaves refreshing to the caller, but that is because the caller usually changes the list it passed in and then refreshes. Here the adapter owns the state that changed. Only rebinding applies the new height, because the height is written into the LayoutParams inside `setConvertView`. Calling it with no observers is harmless.

Some inputs are invalid. A ratio that is zero, negative, NaN or infinite would give a height of zero, a garbage negative value or a huge positive one. Negative heights in LayoutParams collide with the match-parent and wrap-content constants. So `setCoverProportion` ignores such values and keeps the current ratio. A negative margin is likewise ignored. I do not clamp the computed width. With the default margin it behaves exactly as before, and a margin wider than the screen is a caller mistake, not something to hide. Whether `CommonUtil.getScreenWidth()` reports the width for the current orientation still has to be checked. `refreshCoverWidth` is only as good as that value, though it probably reads the current display metrics.

Here are some values. Under the present lines, a 1080-pixel screen with `dpToPx(40)` giving 120 yields 960 times 0.42517, which is 408.16, so 408. Under the new lines with no setter called, the result is the same 408. If the caller sets the ratio to 0.5625, the height becomes 960 times 0.5625, which is exactly 540. If the caller sets the margin to 16dp on the same display (density 3, so 48 pixels), the width is 1032 and the height is 438.775, truncated to 438. After a rotation where the screen width reads 1920, `refreshCoverWidth` gives 1800 and a height of 765.

No caller has to change. `NewsFragment` still calls the same constructor, `setData` and `setOnItemClick` with the same results. The `OnItemClick` interface, the holder and the click binding are untouched. The setConvertView comment with the 960 × 0.42517 example stays true for the default case, so I keep it and note that the ratio is now adjustable. I have to rewrite the header comment, because its "computed once in the constructor" claim would become false.

A test should pin down several things. First, a fresh adapter's `getCoverHeight` equals the truncated product of the screen width minus `dpToPx(40)` and 0.42517. Second, `setCoverProportion(0.5625)` changes it as computed above. Third, zero, negative and NaN ratios leave the height unchanged. Fourth, a negative margin is ignored while a valid one shifts the width by `dpToPx` of the new value. Fifth, each successful setter notifies a registered DataSetObserver once and a rejected one does not.

The naming follows the file: the misspelled `screentWidth` and the `img_iv_proportion` field stay as they are, and the new defaults keep the original inline comments next to them.

@@ -3,8 +3,10 @@
  * sized to a fixed height-to-width ratio, plus title, description, keywords and three count
  * fields. getView inflates or recycles a row with its views cached in a ViewHolder on the tag.
  * setConvertView then resizes and loads the cover, fills the texts and binds a click on the root
- * layout. The cover height depends only on a width computed once in the constructor, so every row
- * gets the same height.
+ * layout. The cover height is the cover width times a height-to-width ratio. The ratio and the
+ * side margin default to 0.42517 and 40dp and can be changed by the caller. The width is computed
+ * in the constructor and can be recomputed after the screen size changes. Every row gets the
+ * same height.
  */
 package com.brivevex.adapter;
 
@@ -32,15 +34,18 @@
     private List<HomeNewaloneListData> mDataModels;
     private NewsFragmentAdapter thisObj = this;
     private Context curContext;
+    private static final double DEFAULT_IMG_IV_PROPORTION = 0.42517;//高宽比例
+    private static final int DEFAULT_MARGIN_DP = 40;//两边一样
     private int screentWidth = 0;
-    private double img_iv_proportion = 0.42517;//高宽比例
+    private double img_iv_proportion = DEFAULT_IMG_IV_PROPORTION;//高宽比例
+    private int marginDp = DEFAULT_MARGIN_DP;
     public static DisplayImageOptions options;
     public NewsFragmentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDataModels = new ArrayList<HomeNewaloneListData>();
         this.curContext = context;
         // On a 1080-pixel screen where dpToPx(40) gives 120, this gives 960 pixels.
-        screentWidth = CommonUtil.getScreenWidth()-CommonUtil.dpToPx(40);//两边一样
+        screentWidth = computeCoverWidth();
     }
 
     /**
@@ -49,6 +54,51 @@
      */
     public void setData(List<HomeNewaloneListData> mDataModels) {
         this.mDataModels = mDataModels;
+    }
+
+    /**
+     * Sets the cover height-to-width ratio used for every row and refreshes the list. Ratios that
+     * are not positive finite numbers are ignored.
+     */
+    public void setCoverProportion(double proportion) {
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0) {
+            return;
+        }
+        img_iv_proportion = proportion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for the cover and
+     * refreshes the list. Negative values are ignored.
+     */
+    public void setCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        this.marginDp = marginDp;
+        refreshCoverWidth();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and refreshes the list so every
+     * cover gets the new height.
+     */
+    public void refreshCoverWidth() {
+        screentWidth = computeCoverWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover height in pixels that rows are given: the cover width times the ratio,
+     * truncated.
+     */
+    public int getCoverHeight() {
+        return (int)(screentWidth*img_iv_proportion);
+    }
+
+    private int computeCoverWidth() {
+        return CommonUtil.getScreenWidth()-CommonUtil.dpToPx(marginDp);
     }
 
     @Override
@@ -108,7 +158,8 @@
         // Height is width times ratio, truncated: 960 × 0.42517 = 408.16, which gives 408 pixels.
         // The same LayoutParams object is changed and then set back so the view lays out again
         // with the new height.
-        params.height =(int)(screentWidth*img_iv_proportion);
+        // With the default ratio and margin; setCoverProportion and setCoverMarginDp change both.
+        params.height = getCoverHeight();
         holder.img_iv.setLayoutParams(params);
         // The cover is loaded only after its size is set, with the entity's thumb value passed to
         // ImageUtil.
